Monitor data exports leave a misleading audit trail when something goes wrong. If an export or the following download ends in an exception, its audit entry is never closed. The session also remembers each export before it has run, so after a failed export a later download is credited to the failed one, and the earlier completed export stays open.

An export or download that throws should be recorded as failed, with the caller still getting the same exception. Downloads should count only towards the latest completed export in the session, and touch no entry when there is none.

The five export advices all follow one sequence. They record an audit entry, write its index into the session under DOWNLOAD_MONITOR_DATA_INDEX, call pjp.proceed(), cast the result to Response, and update the entry only if the state is not COMPLETE. A completed export is deliberately left open, because downMetricInfo is meant to finish it when the file is fetched. That division of work is sound, and I want to keep it. What is wrong is the behaviour around it when the export does not end well.

The first gap is the exception path. Nothing surrounds pjp.proceed(), so when the controller throws, the code that looks at the state is skipped and the entry stays as it was first recorded. For an audit log this is the least helpful outcome: the operation has definitely failed, yet its entry reads as one still waiting for a result. downMetricInfo has the same weakness, since it also calls pjp.proceed() bare after reading the index.

The second gap is when the session is written. The index goes in before the export runs, so the session names the latest export attempted, not the latest one that produced something to download. An export that returns a failed state, or throws, therefore displaces the index of an earlier export that did complete.

Take a session where one export completes under index "17" and a second one, recorded as "18", throws. Under the present lines the session holds "17", then "18" is written over it, then the exception leaves the advice. Entry "18" gets no result. A download that follows reads "18", so its outcome probably lands on the export that failed, while "17" is never finished. With the new lines the session still holds "17" after the exception, "18" is updated with result code "1", and the download is credited to "17".

If the second export returns a Response in the FAILED state instead of throwing, the present lines do update "18" from that Response, but the session points at "18" all the same. A later download can then write a second outcome over an entry that was already settled. In the new flow the non-COMPLETE branch still calls updateOpertationLogByResponseState with the same arguments and simply never touches the session, so "18" keeps its failure.

I considered keeping the early write and putting the previous value back on failure. That needs a remembered value, has to run on two failure paths, and goes wrong if two exports overlap in one session, because the slower failure could restore an index older than the one a faster success has just stored. Writing only after COMPLETE needs no undo and states the rule directly: the session names an export that can be downloaded.

The five sequences differ only in the request they build and the name in their exit message, so I move the shared part into one private method, auditExport, and leave each advice to fill in its own service, instance or host names. Repeating a try block and a reordered session write five times would invite the copies to drift apart. The exit text is passed in as a string because the report export logs under exportServiceMonitorData today, and I have no reason to alter that message here.

The exception handling sits in a second small method, proceedOrCloseAsFailed, because the download needs it as well. It catches Throwable, since that is what pjp.proceed() declares, closes the entry and rethrows the very same object. The advices already declare throws Throwable, so whatever handles the controller's exceptions keeps seeing the same type and message.

Closing the entry can itself go wrong, for example if the user details are no longer available by then. An error there must not replace the controller's exception, which is the one that explains the failure. So the closing code has its own catch, which logs the audit problem and lets the original exception continue. I catch Exception in that place because it covers whatever the audit service may raise, checked or not.

Moving the session write later brings one new risk. If the session is invalidated while a long export runs, setAttribute throws IllegalStateException, and an export that returns normally today would begin to fail. I obtain the session object before proceeding, where getSession() is called today, and catch that one exception around the write. The entry then stays open with a warning in the log, which is fair, as no download can be tied to a session that has ended.

The download also has to cope with an absent index more often than before. If the only export in a session fails, the session now holds nothing, whereas the present lines would have left that failed export's index there. Handing null to the audit service would depend on how it treats an unknown entry, so downMetricInfo runs the controller and returns its result without any audit update. The read stays ahead of the controller call, so an export that finishes during a download cannot take over its result.

For the recorded reason on an exception I use the resource key RESID_OM_MONITOR_AUDIT_0001, which belongs to this file's monitor audit texts. Its wording probably speaks of downloading monitor data, so it is worth checking that it also reads sensibly on an export entry. I prefer an existing key to a new one, because a new key would need resource texts in each language elsewhere. The exception's own message stays out of the entry, as it is not written for audit readers.

Some behaviour I leave alone on purpose. A second download after one completed export still updates the same entry, because the index is not cleared on use. A result that is not a Response still fails at the cast, as it does now. The comments that describe the session write do need to change, since they say that every export overwrites the index and that it is stored before the export runs; both would be false.

Tests should fix the outcomes with a mocked audit service and a simple session. A throwing export should give one update with code "1", the same exception instance to the caller and an unchanged session attribute. A FAILED response should give the response-based update and no session write, and a COMPLETE one the session write and no update. For downloads, a throwing controller should close the stored index as failed, and an empty session should lead to no audit update at all. The "17" then "18" sequence deserves its own case, as does a closing update that throws, where the controller's exception must still be the one that comes out.

@@ -3,8 +3,9 @@
  * custom metric selections, exporting and downloading monitor data, and saving monitor properties
  * and dump settings. Each advice builds an AuditLogDataRequest from an operation key and records
  * an entry through AuditLogService, which returns an index. It then runs the controller method and
- * updates that entry from the returned Response. Export advices put the index in the HTTP session
- * under one shared attribute and update the entry only when the export does not complete.
+ * updates that entry from the returned Response. Export advices put the index of a completed
+ * export in the HTTP session under one shared attribute; the entry of an export that does not
+ * complete, or that throws, is updated at once and its index never reaches the session.
  * downMetricInfo later reads that index from the session and marks the entry as succeeded or
  * failed, so an export must run in the same session before its download.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Session attribute key shared by every export advice, which writes it, and downMetricInfo,
-     * which reads it; each export in a session overwrites the previous index.
+     * which reads it; each completed export in a session overwrites the previous index, while an
+     * export that fails leaves it alone.
      */
     private static final String DOWNLOAD_MONITOR_DATA_INDEX = "exportmonitorindex";
 
@@ -131,20 +133,7 @@
         AuditLogDataRequest exportServiceMonitorRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(
             AuditLogConstant.OPKEY.SERVICE_MONITORDATA_EXPORT);
         exportServiceMonitorRequest.setServiceName(serviceName);
-        String indexNum = auditLogService.recordOperationLog(exportServiceMonitorRequest);
-        // The index is stored in the session before the export runs so that downMetricInfo can
-        // update this same entry when the file is fetched.
-        httpRequest.getSession().setAttribute(DOWNLOAD_MONITOR_DATA_INDEX, indexNum);
-        Object retVal = pjp.proceed();
-        Response exportData = (Response) retVal;
-        // A COMPLETE export is left for downMetricInfo to finalize; any other state, null
-        // included, is written to the entry now, since no download is expected to follow.
-        if (!State.COMPLETE.equals(exportData.getState())) {
-            auditLogService.updateOpertationLogByResponseState(indexNum, exportData, exportServiceMonitorRequest);
-        }
-        LOGGER.info("Aop exportServiceMonitorData exit.indexNum={}", indexNum);
-
-        return retVal;
+        return auditExport(pjp, httpRequest, exportServiceMonitorRequest, "exportServiceMonitorData");
     }
 
     /**
@@ -211,16 +200,7 @@
             }
         }
 
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        httpRequest.getSession().setAttribute(DOWNLOAD_MONITOR_DATA_INDEX, indexNum);
-        Object retVal = pjp.proceed();
-
-        Response exportData = (Response) retVal;
-        if (!State.COMPLETE.equals(exportData.getState())) {
-            auditLogService.updateOpertationLogByResponseState(indexNum, exportData, auditLogDataRequest);
-        }
-        LOGGER.info("Aop exportRoleInstanceMonitorData exit.indexNum={}", indexNum);
-        return retVal;
+        return auditExport(pjp, httpRequest, auditLogDataRequest, "exportRoleInstanceMonitorData");
     }
 
     /**
@@ -258,16 +238,7 @@
 
         // The host name comes straight from the request argument, with no lookup.
         auditLogDataRequest.setHostsName(hostname);
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        httpRequest.getSession().setAttribute(DOWNLOAD_MONITOR_DATA_INDEX, indexNum);
-        Object retVal = pjp.proceed();
-
-        Response exportData = (Response) retVal;
-        if (!State.COMPLETE.equals(exportData.getState())) {
-            auditLogService.updateOpertationLogByResponseState(indexNum, exportData, auditLogDataRequest);
-        }
-        LOGGER.info("Aop exportHostMonitorData exit.indexNum={}", indexNum);
-        return retVal;
+        return auditExport(pjp, httpRequest, auditLogDataRequest, "exportHostMonitorData");
     }
 
     /**
@@ -304,10 +275,15 @@
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(
             AuditLogConstant.OPKEY.DOWNLOAD_MONITOR_DATA);
 
-        // Read before proceeding; the value is whatever index the latest export advice stored in
-        // this session, or null if none has run.
+        // Read before proceeding; the value is the index of the latest export that completed in
+        // this session, or null if none has.
         String indexNum = (String) request.getSession().getAttribute(DOWNLOAD_MONITOR_DATA_INDEX);
-        Object retVal = pjp.proceed();
+        if (indexNum == null) {
+            // No completed export belongs to this download, so there is no entry to finalize.
+            LOGGER.info("Aop downMetricInfo found no completed export to finalize.");
+            return pjp.proceed();
+        }
+        Object retVal = proceedOrCloseAsFailed(pjp, indexNum, auditLogDataRequest);
 
         Response rsp = (Response) retVal;
         // The acting user comes from the IAM security context of the current request and is passed
@@ -367,18 +343,7 @@
         LOGGER.info("Aop exportServiceMonitorData enter.");
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(
             AuditLogConstant.OPKEY.REPORT_MONITORDATA_EXPORT);
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        // Shares the session key with the other exports, so a report download is finalized against
-        // this index.
-        httpRequest.getSession().setAttribute(DOWNLOAD_MONITOR_DATA_INDEX, indexNum);
-        Object retVal = pjp.proceed();
-
-        Response exportData = (Response) retVal;
-        if (!State.COMPLETE.equals(exportData.getState())) {
-            auditLogService.updateOpertationLogByResponseState(indexNum, exportData, auditLogDataRequest);
-        }
-        LOGGER.info("Aop exportServiceMonitorData exit.indexNum={}", indexNum);
-        return retVal;
+        return auditExport(pjp, httpRequest, auditLogDataRequest, "exportServiceMonitorData");
     }
 
     /**
@@ -483,20 +448,63 @@
         LOGGER.info("Aop exportStaticServicePoolMonitorData enter.");
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(
                 AuditLogConstant.OPKEY.EXPORT_STATIC_SERVICE_POOL_MONITOR_DATA);
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        // The index overwrites any earlier export's value in this session, so only the latest
-        // export can be finalized by a download.
-        httpRequest.getSession().setAttribute(DOWNLOAD_MONITOR_DATA_INDEX, indexNum);
-        Object retVal = pjp.proceed();
+        return auditExport(pjp, httpRequest, auditLogDataRequest, "exportStaticServicePoolMonitorData");
+    }
+
+    /**
+     * Common flow of all export advices: records the entry, runs the export, and either hands the
+     * index to downMetricInfo through the session or closes the entry right away.
+     */
+    private Object auditExport(ProceedingJoinPoint pjp, HttpServletRequest httpRequest,
+            AuditLogDataRequest auditLogDataRequest, String adviceName) throws Throwable {
+        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
+        HttpSession session = httpRequest.getSession();
+        Object retVal = proceedOrCloseAsFailed(pjp, indexNum, auditLogDataRequest);
 
         Response exportData = (Response) retVal;
-        // A COMPLETE export is left for downMetricInfo to finalize; any other outcome updates the
-        // entry immediately from the Response.
-        if (!State.COMPLETE.equals(exportData.getState())) {
+        // Only a COMPLETE export can be downloaded, so only its index replaces the one in the
+        // session; any other state, null included, is written to the entry now.
+        if (State.COMPLETE.equals(exportData.getState())) {
+            try {
+                session.setAttribute(DOWNLOAD_MONITOR_DATA_INDEX, indexNum);
+            } catch (IllegalStateException e) {
+                // The session ended while the export ran; the export itself is still valid.
+                LOGGER.warn("Session is invalid, the export can not be finalized.indexNum={}", indexNum, e);
+            }
+        } else {
             auditLogService.updateOpertationLogByResponseState(indexNum, exportData, auditLogDataRequest);
         }
-        LOGGER.info("Aop exportStaticServicePoolMonitorData exit.indexNum={}", indexNum);
-        return retVal;
+        LOGGER.info("Aop {} exit.indexNum={}", adviceName, indexNum);
+        return retVal;
+    }
+
+    /**
+     * Runs the controller method; if it throws, the entry is closed as failed and the same
+     * exception is passed on.
+     */
+    private Object proceedOrCloseAsFailed(ProceedingJoinPoint pjp, String indexNum,
+            AuditLogDataRequest auditLogDataRequest) throws Throwable {
+        try {
+            return pjp.proceed();
+        } catch (Throwable t) {
+            closeAsFailed(indexNum, auditLogDataRequest);
+            throw t;
+        }
+    }
+
+    /**
+     * Writes result code "1" to the entry. A problem while doing so is only logged, so that it
+     * never hides the controller's own exception.
+     */
+    private void closeAsFailed(String indexNum, AuditLogDataRequest auditLogDataRequest) {
+        try {
+            IAMUserDetails details = IAMUtil.getUserDetails();
+            auditLogDataRequest.setFailReason("RESID_OM_MONITOR_AUDIT_0001");
+            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, details.getUsername(), "1",
+                auditLogDataRequest);
+        } catch (Exception e) {
+            LOGGER.error("Failed to close the audit log entry.indexNum={}", indexNum, e);
+        }
     }
 
 }
